Settings can hold ints, booleans and strings, but not long values. A caller keeping a millisecond timestamp or a large id must cast it and lose digits, or convert to text by hand. Let long values be stored and read back as easily as ints, with an optional default.

The typed writers turn their value into text with String.valueOf and hand it to putString, and put offers a shorthand such as the int form that forwards to putInt. On the reading side getInt parses getString(key) through NumberUtils.toInt. Nothing covers long. Passing a long to put does not compile, and casting is silently wrong: 1700000000000 cast to int becomes -807049216, and that is what would be saved. With the new lines, put(key, 1700000000000L) goes to putLong, is saved as the text 1700000000000, and getLong(key) returns the same number.

I keep to the existing route of text through putString, and do not use the platform's own putLong on the preferences editor. That would put a second kind of entry beside the text ones, and getString would not be able to read it. Staying with text also means an entry saved earlier through put(key, 12) reads as 12L through getLong, so a setting can be widened later without converting saved data.

For reading I pass the default as text to getString and parse the result with Long.parseLong. An absent key should then give the default back as ordinary text, without an exception being the normal path. The catch handles what is left: empty text, or text such as "true", throws NumberFormatException and yields defaultValue. I could look for a long counterpart to NumberUtils.toInt, but whether one exists still has to be checked, and the standard parser is enough.

The extra put overload does not disturb present callers, since an int argument still picks the int form. One thing to note is that reading an oversized long through getInt is no better than before; it probably falls back to the default. Tests should pin a round trip of Long.MAX_VALUE and Long.MIN_VALUE, an int entry read as long, a missing key with and without a default, and a non-numeric string entry returning the default.

@@ -60,6 +60,14 @@
         putString(key, String.valueOf(value));
     }
 
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public void put(String key, long value) {
+        putLong(key, value);
+    }
+
     public void put(String key, int value) {
         putInt(key, value);
     }
@@ -81,6 +89,20 @@
         // A missing key returns defaultValue, and a stored value that decrypts to empty text also
         // falls back to it through toInt.
         return contains(key) ? NumberUtils.toInt(getString(key), defaultValue) : defaultValue;
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        // Entries written by putInt are plain decimal text too, so they can be read here as well.
+        try {
+            return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text falls back to the default.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key) {
